When settings in the configuration tree are edited, the tree can say only that something changed and how strong the impact is. It cannot say which settings are responsible, and there is no way to back out of an edit. Administrators need to see each pending change before applying it: where the setting sits, its old and new value, and its impact, optionally only from a given impact level upwards. They should also be able to discard one pending change, or all of them below a node. Existing checks, lookups and resets must keep their results.

The tree already holds everything needed to explain a change. Each node has a current value, an original value and an impact level, and valueChanged compares the first two. What leaves the tree is much poorer: checkChildConfigChanged hands back a boolean, and checkRuntimeInpact hands back one integer, the highest impact among the changed items. Once that integer is returned, the item that produced it is lost.

Callers do act on the integer. ClusterConfig compares an impact with IMPACT_COMPONENT_CINST_RESTART when it decides what to do with a started service, and AdminUtility asks for the same kind of number. Neither can get the reason from it, so an administrator can be told that a restart is due but not which setting makes it so. That is the gap I want to close, in the class that owns the comparison.

The other half is undoing. resetValue and deepResetValue both end with the two values equal, but both move the baseline: the first to a value the caller supplies, the second to whatever is current. Accepting a change therefore has a method and rejecting it has none. A caller can read the original value and set it by hand, but for a whole subtree that means writing the walk again outside the class.

The first design question is how a report names an item. The ID alone looks obvious, but it is not enough here. IDs such as "Cluster.Inst.JMSCFG.InstID" carry no instance name, so a tree with two instances holds that ID twice, and findItem settles such a tie by taking the first match. A report saying only "Cluster.Inst.JMSCFG.InstID changed" leaves the reader guessing which instance is meant, and a revert by ID could touch the wrong one. So I identify an item by the IDs from the node where the report starts down to the item.

I keep that path as an array and never join it into one string for addressing. Instance, processor and delivery names are supplied by callers, so any separator I chose could turn up inside an ID. For people I do join the display names, with " > ", in getLocation. That string is for reading only, and nothing parses it back.

The second question is whether to return the live nodes or a copy of the facts. Live nodes would be shorter to write, but they go stale at the worst moment. A save normally ends with deepResetValue, and ClusterConfig does call it on its current instance. After that call a live node has equal values and no longer shows what changed. ChangedItem therefore copies the path, both values and the level when the report is made, so a caller can collect first, apply, reset, and still describe what was done.

Take a node with ID and name "Cluster" and two instance children, "Cluster.Instance.1" named "Instance - 1" and "Cluster.Instance.2" named "Instance - 2". Each has a "Cluster.Inst.JMSCFG" child holding an "Cluster.Inst.JMSCFG.InstID" item. In the second instance that item goes from "b" to "c" at level 2, and nothing else moves. Today checkRuntimeInpact returns 2 and that is all we learn. A lookup of the InstID from the top finds the first instance's item, which has not changed.

With the new method the same tree gives one entry. Its ID path is "Cluster", "Cluster.Instance.2", "Cluster.Inst.JMSCFG", "Cluster.Inst.JMSCFG.InstID", its location reads "Cluster > Instance - 2 > JMS Instance Config > Instance ID", its original value is "b", its value is "c" and its level is 2. Passing that entry to revertItemValue on the same top node walks down the second instance, puts "b" back and returns true. A second call returns false, because nothing is pending any more.

The impact filter is a lower bound, since that matches how levels are meant to be read: a higher number is a stronger impact. If one setting changes at level 1 and another at level 2, getChangedItems(IMPACT_COMPONENT_CINST_RESTART) lists only the second, while getChangedItems() lists both. The unfiltered form passes Integer.MIN_VALUE and not IMPACT_NONE, because levels come from the callers and "every change" should not depend on them being non-negative. The comment on the constants has to mention this second use of the ordering.

The filter must apply to entries and not to the walk. A changed parent at level 1 may have a changed child at level 2, and an unchanged parent may have changed children, so the collector always goes into the children. It carries a list of the ancestors, adding the current node on entry and dropping it on exit. ChangedItem copies out of that list in its constructor, so later movement of the list does not disturb entries already made.

For undoing I add revertValue for one node and deepRevertValue for a subtree, next to their reset counterparts. Both copy the baseline into the current value and leave the baseline alone. The first says whether anything was pending and the second returns how many items were put back, which a caller can show or use to skip a needless refresh. A null original value is a valid baseline, so an item that started without a value goes back to null.

Reverting a single entry goes through findItemByPath, which matches the first ID against the node itself and then one level per ID. It tries a further sibling when an earlier one with the same ID does not lead to the rest of the path. If two siblings of the same parent share their whole path, the first still wins; the tree offers nothing to tell them apart, and I state that in the comment. Since only IDs are used, an entry taken from one tree also works on a clone of it, provided the call starts at the corresponding node.

I considered building checkRuntimeInpact and the boolean checks on top of the new list, so that there is a single walk. I decide against it. They answer a cheaper question without allocating anything, and their results are relied on elsewhere, so they stay as they are. No instance field is added to ConfigItem and its serialization identifier is untouched, so trees that are already serialized should still load. ChangedItem is serializable too, since a page that keeps the tree between requests will probably want to keep the report with it.

A test should build the two-instance tree above and pin the path, the location, both values and the level of the single entry, and show that reverting it leaves the first instance untouched. It should also check that entries survive deepResetValue, that the filter includes its own bound and still reaches children of a weaker parent, that deepRevertValue returns 2 for two changes and 0 straight afterwards, and that an unchanged tree gives an empty list. A null path, an empty path and a path whose first ID is not this node's should all find nothing.

@@ -4,13 +4,16 @@
  * helpers build hierarchical IDs by joining fixed prefixes and suffixes with a caller-supplied
  * name, and recognise item kinds by testing those prefixes. Change detection compares each node's
  * current value with its original value and walks the subtree; checkRuntimeInpact turns the
- * changes into the highest impact level, and deepResetValue takes the current values as the new
- * baseline. Lookups and updates by ID all go through findItem's depth-first search, where the
- * first match wins.
+ * changes into the highest impact level, and getChangedItems lists them one by one.
+ * deepResetValue takes the current values as the new baseline, while deepRevertValue goes back to
+ * the old one. Lookups and updates by a single ID all go through findItem's depth-first search,
+ * where the first match wins; findItemByPath follows a full ID path instead.
  */
 package oracle.xdo.enterpriseScheduler.admin.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -30,7 +33,8 @@
     public static final int IMPACT_NONE                          = 0;
     /**
      * Impact levels are ordered by numeric value. checkRuntimeInpact keeps the largest one with a
-     * plain greater-than comparison, so a higher number must always mean a stronger impact.
+     * plain greater-than comparison, and getChangedItems(int) takes its argument as a lower bound,
+     * so a higher number must always mean a stronger impact.
      */
     public static final int IMPACT_COMPONENT_CINST_RUNTIME       = 1;
     public static final int IMPACT_COMPONENT_CINST_RESTART       = 2;
@@ -145,6 +149,10 @@
     public static final String  ID_CLUSTER_INSTANCE                             = "Cluster.Instance.";
     public static final String  NAME_CLUSTER_INSTANCE                           = "Instance - ";
 
+    /**
+     * The IDs of this group carry no instance name, so a tree with several instances can hold each
+     * of them once per instance. ChangedItem therefore identifies an item by its full ID path.
+     */
     public static final String ID_CINST_JMSCFG                     = "Cluster.Inst.JMSCFG";
     public static final String NAME_CINST_JMSCFG                   = "JMS Instance Config";
     public static final String ID_CINST_JMSCFG_InstID              = "Cluster.Inst.JMSCFG.InstID";
@@ -223,6 +231,12 @@
      */
     private static final String JMSCFG_Processor = "Processor";
 
+    /**
+     * Joins the display names in ChangedItem.getLocation. The result is for reading only and is
+     * never parsed back.
+     */
+    private static final String LOCATION_SEPARATOR = " > ";
+
     private String mID;
     private String mName;
     /**
@@ -245,6 +259,75 @@
      * Only stored and returned by setRemote and isRemote; no other method here reads it.
      */
     private boolean mRemote;
+
+    /**
+     * One pending change, as listed by getChangedItems. Everything is copied when the list is
+     * made, so an entry still describes the change after the tree is reset, reverted or edited.
+     */
+    public static class ChangedItem implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String[] mIDPath;
+        private final String mLocation;
+        private final String mValue;
+        private final String mOriginalValue;
+        private final int mImpactLevel;
+
+        private ChangedItem(List<ConfigItem> path)
+        {
+            StringBuilder location = new StringBuilder();
+
+            mIDPath = new String[path.size()];
+            for (int i = 0; i < mIDPath.length; i++)
+            {
+                mIDPath[i] = path.get(i).getID();
+                if (i > 0)
+                {
+                    location.append(LOCATION_SEPARATOR);
+                }
+                location.append(path.get(i).getName());
+            }
+            mLocation = location.toString();
+
+            // The last element of the path is the changed item itself.
+            ConfigItem item = path.get(path.size() - 1);
+            mValue = item.getValue();
+            mOriginalValue = item.getOriginalValue();
+            mImpactLevel = item.getImpactLevel();
+        }
+
+        /**
+         * IDs from the item getChangedItems was called on down to the changed item, both included.
+         */
+        public String[] getIDPath()
+        {
+            return mIDPath.clone();
+        }
+
+        /**
+         * The display names along the same path, joined for showing to a user.
+         */
+        public String getLocation()
+        {
+            return mLocation;
+        }
+
+        public String getValue()
+        {
+            return mValue;
+        }
+
+        public String getOriginalValue()
+        {
+            return mOriginalValue;
+        }
+
+        public int getImpactLevel()
+        {
+            return mImpactLevel;
+        }
+    }
 
     public static boolean isInstanceConfig(ConfigItem instItem)
     {
@@ -446,6 +529,14 @@
         mValue = originalValue;
     }
 
+    // Discards a pending change on this item alone. Returns whether there was one.
+    public boolean revertValue()
+    {
+        boolean changed = valueChanged();
+        mValue = mOriginalValue;
+        return changed;
+    }
+
     // Marks the current values of this item and all descendants as the original ones.
     public void deepResetValue()
     {
@@ -460,6 +551,22 @@
                 item.deepResetValue();
             }
         }
+    }
+
+    // Discards all pending changes in this subtree. Returns the number of items put back.
+    public int deepRevertValue()
+    {
+        // The baselines stay as they are; only current values move.
+        int count = revertValue() ? 1 : 0;
+        if (mChildItems != null)
+        {
+            for (int i=0; i < mChildItems.size(); i++)
+            {
+                ConfigItem item = mChildItems.get(i);
+                count += item.deepRevertValue();
+            }
+        }
+        return count;
     }
 
     public boolean valueChanged()
@@ -515,6 +622,40 @@
         }
 
         return item.checkConfigChanged();
+    }
+
+    // Lists every changed item in this subtree, each item before its children.
+    public List<ChangedItem> getChangedItems()
+    {
+        return getChangedItems(Integer.MIN_VALUE);
+    }
+
+    // Lists the changed items in this subtree whose impact level is at least minImpactLevel.
+    public List<ChangedItem> getChangedItems(int minImpactLevel)
+    {
+        List<ChangedItem> changes = new ArrayList<ChangedItem>();
+        collectChangedItems(changes, new ArrayList<ConfigItem>(), minImpactLevel);
+        return changes;
+    }
+
+    private void collectChangedItems(List<ChangedItem> changes,
+                                     List<ConfigItem> path, int minImpactLevel)
+    {
+        // path holds the ancestors visited so far; this item is on it only during this call.
+        path.add(this);
+        if (valueChanged() && mImpactLevel >= minImpactLevel)
+        {
+            changes.add(new ChangedItem(path));
+        }
+        // Children are visited even if this item is left out, as they have their own levels.
+        if (mChildItems != null)
+        {
+            for (int i=0; i < mChildItems.size(); i++)
+            {
+                mChildItems.get(i).collectChangedItems(changes, path, minImpactLevel);
+            }
+        }
+        path.remove(path.size() - 1);
     }
 
     // Returns the highest impact level among changed items in this subtree.
@@ -666,6 +807,55 @@
         return (item == null) ? defaultValue : item.getValue();
     }
 
+    /**
+     * Follows a path of IDs that starts with this item's own ID. If siblings share the whole path,
+     * the first one is returned; a path that leads nowhere gives null.
+     */
+    public ConfigItem findItemByPath(String[] idPath)
+    {
+        if (idPath == null || idPath.length == 0)
+        {
+            return null;
+        }
+        return findItemByPath(idPath, 0);
+    }
+
+    private ConfigItem findItemByPath(String[] idPath, int depth)
+    {
+        if (mID == null || !mID.equals(idPath[depth]))
+        {
+            return null;
+        }
+        if (depth == idPath.length - 1)
+        {
+            return this;
+        }
+        if (mChildItems != null)
+        {
+            for (int i=0; i < mChildItems.size(); i++)
+            {
+                ConfigItem find = mChildItems.get(i).findItemByPath(idPath, depth + 1);
+
+                if (find != null)
+                {
+                    return find;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Discards the pending change that an entry of getChangedItems describes. Call it on the item
+     * the list was made from. Returns false if the item is gone or has no pending change.
+     */
+    public boolean revertItemValue(ChangedItem change)
+    {
+        ConfigItem item = (change == null) ? null : findItemByPath(change.mIDPath);
+
+        return (item != null) && item.revertValue();
+    }
+
     public void setItemValue(String ID, String Value)
     {
         // Does nothing if the ID is not found. Only the current value changes, so the item then
